Code page tables that are slightly off are hard to diagnose, and some valid-looking files are refused. A table with one data line too many fails with a bare array-index message, and a table missing from the classpath fails with a null message. Neither says which code page broke. A bad hex value is reported as "too many entries". Values separated by tabs or doubled spaces are rejected, and so are lines holding only whitespace. Loading should accept any run of spaces or tabs between values and skip whitespace-only lines. Every failure should name the code page, and format errors should name the offending file line.

Today `loadCodePage` does everything in one block. It opens the source, which is a `FileReader` on "custom_codepage.txt" for "custom" and a classpath resource under /codepages/ for any other name. It then reads lines, splits each on a single space, demands 16 tokens and stores them one by one into a 256-slot array through the running counter `line_num`. At the end it rejects the table if fewer than 256 values arrived. Any exception at all lands in a single `catch (Exception e)` and is rethrown as `InvaldCodePageException(e.getMessage())`.

That last step turns several distinct problems into unhelpful messages. Take a file with 17 data lines. The guard `line_num > entries.length` runs only after each store. After the 256th value is stored, `line_num` is exactly 256, which is not greater than 256. The next store writes to `entries[256]` and throws `ArrayIndexOutOfBoundsException`. So the "too many entries" message can never appear. The caller gets the index-out-of-bounds text instead, with no code page name and no line.

A missing resource is similar. `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a `NullPointerException`. That exception typically carries no message, so the rethrown exception says nothing, or the word null. The hex-parse failure does produce its own message, but that message reads "pos(%d)  contents (too many entries)". It is misleading and gives only the column, not the line.

On the accepting side, `line.split(" ")` is stricter than the comment format suggests. A doubled space produces an empty token, so the line has 17 tokens and fails the length check. A tab-separated line is one token. A line of only spaces is not caught by `line.length() == 0`. It then splits into an empty array and is refused as an "invalid line length". Someone hand-editing a custom table could hit any of these, and the message would not tell them where.

My plan keeps the method's shape but counts the right things. I replace the per-value counter with `row`, the number of data lines stored, and `fileLine`, the number of physical lines read. `fileLine` goes up before the blank and comment check, so it matches what an editor shows. The 17th data line is refused when `row == ROWS`, before anything is stored. It can no longer overrun the array, and the error can say "too many entries" together with the file line. Each value goes to `entries[row * COLUMNS + i]`, which fills the array row by row in file order, just as before.

For tokenising, I trim the line and split on `\\s+`. Trimming first means a leading space yields no empty first token. Any run of spaces or tabs then counts as one separator. The blank and comment test works on the trimmed text, so whitespace-only lines are skipped. Indented "#" lines were already treated as comments, and still are.

I considered keeping `split(" ")` and just filtering empty tokens, but that still refuses tabs. I also considered a `Scanner` over the whole stream. That would lose the per-line structure the format relies on, and with it the line number I want to report.

Parsing a single token moves into a small private `parseEntry`. It keeps the case-insensitive "xxxx" check and the base-16 parse. It throws a message carrying the token, the file line, the position within the line and the code page. `equalsIgnoreCase` behaves the same as `toLowerCase().equals("xxxx")` for this token. I add no range check on values. `Integer.parseInt(token, 16)` accepts a leading minus today, and narrowing that is not part of this request.

Opening the source moves into `openCodePage`. It returns an `InputStreamReader`, which covers the classpath case and also `FileReader`, its subclass. That lets the local `isr` keep its type. When the resource stream is null, the method throws "Code page not found - " plus the name instead of letting the null reach the reader constructor. The "custom" name and file name become constants alongside `ROWS`, `COLUMNS` and `UNMAPPED`. `ROWS * COLUMNS` is 256, so the array size and the accepted shape are unchanged.

The outer handler now catches `InvaldCodePageException` first and rethrows it untouched, because those messages are already precise. Anything else, such as a `FileNotFoundException` for a missing custom file or an I/O error during reading, still becomes an `InvaldCodePageException`. Its message now reads "Unable to read code page - name (original message)". The contract stays the same: `loadCodePage` throws nothing but `InvaldCodePageException`, and `getDefaultCodePage` still swallows it and returns null. Only fully parsed tables reach `put`. That line sits after the final row check and is unchanged.

Here are two concrete inputs. First, a classpath request for "9999" where no such resource exists. Today the result is an `InvaldCodePageException` whose message is whatever the `NullPointerException` carried, usually null. Afterwards it is "Code page not found - 9999". Second, a table whose file line 5 reads "0000\t0001\t…" with tabs between 16 values. Today this fails with "Invalid code page file contents (invalid line length) - name", because the line splits into one token. Afterwards the line is accepted and its 16 values fill one row.

A third input shows the overflow. Take a table with 16 valid data lines followed by a stray 17th on file line 20. Today the caller sees the array-index message and no cache entry is made. Afterwards the message is "Invalid code page file contents (too many entries) line(20) - name", and there is still no cache entry.

The error texts change, which a caller could notice. I know of no code in the program that parses them. They were already partly broken, and improving them is the point of the request. The "wrong number of entries" message gains the row count, for example "9 of 16 lines". Files that loaded before still load into identical arrays. The only newly accepted inputs are extra whitespace before, between or after values, and whitespace-only lines. The header comment gets a short description of the accepted format. The inline comments about single-space splitting and about counting entries rather than lines would become false, so they are rewritten.

Tests should pin down several cases. A 16-line table with mixed tabs and doubled spaces loads and matches the single-space version slot for slot. A whitespace-only line is skipped. A 17-line table reports "too many entries" with the right file line, counting comment and blank lines. A bad hex token reports its line and position. A 15-line table reports "15 of 16 lines". A missing resource reports "Code page not found". After any failure, the map holds no entry under that name.

@@ -4,11 +4,16 @@
  * first and on a miss parses the table, from the classpath or, for "custom", from a local file,
  * then stores it. The default code page name drives both the designator translation and
  * getDefaultCodePage.
+ * A table file holds 16 data lines of 16 hexadecimal values separated by spaces or tabs, with
+ * "xxxx" marking an unmapped slot; blank lines and lines starting with "#" are skipped. Load
+ * errors name the code page and, for format problems, the offending line of the file.
  */
 package nl.obdalin.jvt220.terminal.vt220;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +21,13 @@
 public class CodePageManager extends ConcurrentHashMap<String, Integer[]> {
 
     private String defaultCodePage = "ISO8859_1_X11";
+
+    // A code page file holds ROWS data lines of COLUMNS hexadecimal values each.
+    private static final int ROWS = 16;
+    private static final int COLUMNS = 16;
+    private static final String UNMAPPED = "xxxx";
+    private static final String CUSTOM_CODE_PAGE = "custom";
+    private static final String CUSTOM_CODE_PAGE_FILE = "custom_codepage.txt";
 
     /**
      * The int is narrowed to char, so only its low 16 bits select the case.
@@ -139,78 +151,96 @@
     private Integer[] loadCodePage(String codePage)
             throws InvaldCodePageException {
         try {
-            // The 16 data lines of 16 values fill these slots row by row, in file order.
-            Integer entries[] = new Integer[256];
-
-            InputStreamReader isr;
-
-            // "custom" is read from a file relative to the working directory; every other name
-            // comes from the classpath under /codepages/.
-            if (codePage.equals("custom")) {
-                isr = new FileReader("custom_codepage.txt");
-            }
-            else {
-                isr = new InputStreamReader(
-                        getClass().getResourceAsStream("/codepages/" + codePage));
-            }
-            // Counts entries stored so far, not file lines.
-            int line_num = 0;
+            // The ROWS data lines of COLUMNS values fill these slots row by row, in file order.
+            Integer entries[] = new Integer[ROWS * COLUMNS];
+
+            InputStreamReader isr = openCodePage(codePage);
+
+            // Counts data lines stored so far; fileLine counts every line read, so that error
+            // messages can point at the offending line of the file.
+            int row = 0;
+            int fileLine = 0;
 
             try (BufferedReader br = new BufferedReader(isr)) {
                 String line;
                 String[] sp;
                 while ((line = br.readLine()) != null) {
-                    // Check we're not dealing with an empty line or comment
-                    if (line.length() == 0 || line.trim().startsWith("#")) {
+                    fileLine++;
+                    String trimmed = line.trim();
+                    // Check we're not dealing with a blank line or comment
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                         continue;
                     }
-                    // Splits on single spaces, so a doubled space yields an empty token, which
-                    // fails the length or hex parse.
-                    sp = line.split(" ");
-                    if (sp.length != 16) {
-                        throw new InvaldCodePageException(
-                                "Invalid code page file contents (invalid line length) - " + codePage);
-                    }
-                    if (sp.length == 16) {
-                        for (int i = 0; i < 16; i++) {
-                            // A token of "xxxx" in any letter case marks an unmapped slot and is
-                            // stored as null.
-                            if (sp[i].toLowerCase().equals("xxxx")) {
-                                entries[line_num++] = null;
-                            }
-                            else {
-                                try {
-                                    // Tokens are parsed as hexadecimal.
-                                    entries[line_num++] = Integer.parseInt(sp[i], 16);
-                                }
-                                catch (NumberFormatException nfe) {
-                                    throw new InvaldCodePageException(
-                                            String.format("Invalid code page value(%s) pos(%d)  contents (too many entries) - %s", sp[i], i, codePage));
-                                }
-                            }
-                            if (line_num > entries.length) {
-                                throw new InvaldCodePageException(
-                                        "Invalid code page file contents (too many entries) - " + codePage);
-                            }
-                        }
-                    }
+                    // A data line after the last row is rejected before anything is stored.
+                    if (row == ROWS) {
+                        throw new InvaldCodePageException(String.format(
+                                "Invalid code page file contents (too many entries) line(%d) - %s",
+                                fileLine, codePage));
+                    }
+                    // Tokens may be separated by any run of spaces or tabs.
+                    sp = trimmed.split("\\s+");
+                    if (sp.length != COLUMNS) {
+                        throw new InvaldCodePageException(String.format(
+                                "Invalid code page file contents (invalid line length, %d values) line(%d) - %s",
+                                sp.length, fileLine, codePage));
+                    }
+                    for (int i = 0; i < COLUMNS; i++) {
+                        entries[row * COLUMNS + i] = parseEntry(sp[i], fileLine, i, codePage);
+                    }
+                    row++;
                 }
             }
 
-            // Fewer than 256 values, that is fewer than 16 data lines, rejects the file.
-            if (line_num < entries.length) {
-                throw new InvaldCodePageException(
-                        "Invalid code page file contents (wrong number of entries) - " + codePage);
+            // Fewer than ROWS data lines rejects the file.
+            if (row < ROWS) {
+                throw new InvaldCodePageException(String.format(
+                        "Invalid code page file contents (wrong number of entries, %d of %d lines) - %s",
+                        row, ROWS, codePage));
             }
             // Only a fully parsed table is cached.
             put(codePage, entries);
             
             return entries;
         }
+        catch (InvaldCodePageException icpe) {
+            // Format problems and a missing table already carry a precise message.
+            throw icpe;
+        }
         catch (Exception e) {
-            // Every failure, including a missing resource or an I/O error, is rethrown as
-            // InvaldCodePageException carrying only the original message.
-            throw new InvaldCodePageException(e.getMessage());
+            // Any other failure, such as an I/O error, is rethrown as InvaldCodePageException
+            // carrying the original message and the code page name.
+            throw new InvaldCodePageException(
+                    String.format("Unable to read code page - %s (%s)", codePage, e.getMessage()));
+        }
+    }
+
+    private InputStreamReader openCodePage(String codePage)
+            throws IOException, InvaldCodePageException {
+        // "custom" is read from a file relative to the working directory; every other name
+        // comes from the classpath under /codepages/.
+        if (codePage.equals(CUSTOM_CODE_PAGE)) {
+            return new FileReader(CUSTOM_CODE_PAGE_FILE);
+        }
+        InputStream in = getClass().getResourceAsStream("/codepages/" + codePage);
+        if (in == null) {
+            throw new InvaldCodePageException("Code page not found - " + codePage);
+        }
+        return new InputStreamReader(in);
+    }
+
+    private Integer parseEntry(String token, int fileLine, int pos, String codePage)
+            throws InvaldCodePageException {
+        // A token of "xxxx" in any letter case marks an unmapped slot and is stored as null.
+        if (token.equalsIgnoreCase(UNMAPPED)) {
+            return null;
+        }
+        try {
+            // Tokens are parsed as hexadecimal.
+            return Integer.parseInt(token, 16);
+        }
+        catch (NumberFormatException nfe) {
+            throw new InvaldCodePageException(String.format(
+                    "Invalid code page value(%s) line(%d) pos(%d) - %s", token, fileLine, pos, codePage));
         }
     }
 }
